The four dialog builders in DialogUtils each repeat the same show-and-wire sequence: allow a tap outside to close, show, swap in the inflated view, and wire OK and, where present, Cancel. These copies have already drifted apart. The single-button and notice dialogs accept a null callback. The two-button confirm dialogs call it unchecked, so an OK tap throws after the dialog closes. All four should share one consistent show-and-wire behaviour, with a null callback meaning "just close" everywhere. Nothing else about how each dialog looks or behaves should change.

Each builder here does two jobs. The first is specific to it: choose a window, inflate a layout, and fill in a title or content text, or hide the cancel button and its divider. The second is the same every time. It makes a tap outside close the dialog, calls show(), then setContentView() with the inflated view, and gives OK a listener that dismisses and then runs the callback. A Cancel listener that only dismisses is added where the layout has one. That second job is written out four times, with small differences between the copies.

The differences are where the trouble is. Both two-button showConfirmDialog overloads call callback.onConfirm() with no check, and the comment in the first overload says the callback therefore must be non-null. The single-button and notice builders wrap the same call in a null check, and a comment there points out the contrast. A caller who reads showSingleButtonDialog and sees that null is fine could pass null to showConfirmDialog. The dialog would then dismiss and throw a NullPointerException from the click handler. The file's own comments show the two paths disagree, and keeping four copies in step is what let that happen.

I want one private method to own the shared half. It takes the already-built Dialog, the inflated view and the callback. It finds OK and Cancel in that view, makes an outside tap close the dialog, shows the dialog and sets the view, then wires the buttons. OK always dismisses first and then calls onConfirm only if a callback was given. Cancel gets its dismiss-only listener only if the view actually has one. Each public builder keeps its own setup lines and ends with one call to this method.

Another option would be a single helper that also takes the layout id, the id of the text view to fill and a flag for hiding Cancel, leaving each public method as a one-liner. I am not doing that. It would need a sentinel for "leave the title alone", because the first overload must keep the layout's own title text. It would also push the single-button hiding of cancel and line behind a boolean, and the notice layout's content view behind another id parameter. Each of those is now a plain, readable line in its own method. Moving only the part that is truly identical gives the most benefit with the least indirection.

I also considered moving the confirm dialogs off ProgressDialog onto a plain Dialog as part of this. The helper takes a Dialog, and ProgressDialog is one, so there is no need to. Changing the window class could in principle affect how the self_dialog style resolves, and that is a visual change nobody asked for. The confirm builders keep constructing a ProgressDialog, and the comment explaining why it is only a window stays true.

The notice layout needs some care. The notice builder's comment says dialog_activity_notice has only an OK button and a content text view. So findViewById(R.id.cancel) there returns null, and the helper must not assume a Cancel exists. A null check on the cancel view handles that. In the teacher-space layout, the single-button builder still looks up cancel and line itself and sets both GONE before handing over. The helper then finds the same cancel view and attaches a dismiss listener to it. A GONE view can't be clicked, so that listener never fires and nothing the user sees changes.

Order matters. The comment in the first overload explains that the view is set after show() so that whatever layout the dialog installs on first show gets replaced. That matters for ProgressDialog, which builds its own contents when it is first shown. The helper keeps show() followed by setContentView(), and that comment moves into the helper with it. Finding OK and Cancel before show() is fine, because they come from the inflated view, not from the window. Listeners are still attached after setContentView, as they are now, though their position doesn't matter since nothing can be clicked before the method returns.

The first overload's remaining comment, that a tap outside closes the dialog without calling onConfirm, is still accurate. The helper sets canceled-on-touch-outside to true and the callback is only reached from OK. I keep that comment beside the call. The comment claiming the callback "must be non-null here" becomes false, so it goes. So does the single-button comment "Unlike the two-button methods, a null callback is allowed", since that contrast no longer exists. The class header gets a short note that all four share one path and that the callback runs only if one is given.

Here is what callers get. SettingActivity calls showConfirmDialog with "你确定要清除吗?" and a real callback. Today that sets the title, and OK dismisses and then runs the callback. After the change it does exactly the same, because the non-null branch of the check is the old unconditional call. StudyFragment calls showSingleButtonDialog with the course-closed string and null. Today OK just dismisses, and it still will. The only visible difference is for a new kind of call: showConfirmDialog(context, "…", null) with an OK tap. Today that dismisses and then throws; afterwards it just dismisses.

VideoDetailActivity and EarningActivity pass real callbacks to the single-button builder, and TeletextDetailActivity and TurnOutCashActivity pass real callbacks to the titled confirm. None of them sees a difference. The callback still runs after dismiss(), still only from OK, and still not on an outside tap or from Cancel. No public signature changes, ConfirmCallback stays as it is, and none of the titles, texts or layouts change.

There are a few smaller edge cases. The second overload still calls setText(title) unconditionally, so a null title still clears the text as it does today; I am not changing title handling. The notice builder still sets its content before showing, exactly as before. The helper's dialog parameter and the callback are declared final, because the anonymous listeners capture them, just as the per-method locals were.

A test should check the behaviour that has become uniform. With Robolectric or an instrumentation test, I would build each of the four dialogs and click OK. It should check that the dialog is no longer showing and that a recording callback ran exactly once. The same click with a null callback should not throw for any of the four, and that is the case that fails today for both confirm overloads. Clicking Cancel on either confirm dialog should dismiss without invoking the callback. Cancelling via touch outside should also leave it uninvoked.

One more check belongs with the notice dialog: building and showing it must not fail even though its layout has no cancel view. That pins down the null guard on cancel. For the single-button dialog, a test should check that cancel and line are still GONE after showing, so the shared wiring does not make them reappear.

@@ -1,7 +1,8 @@
 /*
  * Builds small modal dialogs from XML layouts: a two-button confirm with or without a title, a
  * single-button prompt, and a notice that shows content text. Each one is shown first and then
- * given its inflated view, and each wires OK to dismiss the dialog and then run the callback.
+ * given its inflated view through one shared path, and each wires OK to dismiss the dialog and
+ * then run the callback, if one is given.
  * Cancel, where present, only dismisses, and a tap outside closes the dialog without running the
  * callback.
  */
@@ -19,105 +20,19 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
-    public static void showConfirmDialog(Context context, final ConfirmCallback callback) {
-        // A ProgressDialog serves only as the window here; its own contents are replaced by the
-        // inflated view.
-        final ProgressDialog dialog = new ProgressDialog(context, R.style.self_dialog);
-        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
-        TextView ok = confirmDialogView.findViewById(R.id.ok);
-        TextView cancel = confirmDialogView.findViewById(R.id.cancel);
-        // A tap outside closes the dialog without calling onConfirm.
+
+    /**
+     * Shows the dialog with the given view in place of its own contents. OK dismisses and then runs
+     * the callback if one is given; Cancel, where the view has one, only dismisses.
+     */
+    private static void showWithView(final Dialog dialog, View dialogView, final ConfirmCallback callback) {
+        TextView ok = dialogView.findViewById(R.id.ok);
+        View cancel = dialogView.findViewById(R.id.cancel);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The view is set after show(), so that whatever layout the dialog puts in place when
         // first shown is replaced by this one rather than replacing it.
-        dialog.setContentView(confirmDialogView);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is closed before the callback runs; callback is not null-checked in
-                // either two-button method, so it must be non-null here.
-                callback.onConfirm();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void showConfirmDialog(Context context, String title, final ConfirmCallback callback) {
-        final ProgressDialog dialog = new ProgressDialog(context, R.style.self_dialog);
-        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
-        TextView ok = confirmDialogView.findViewById(R.id.ok);
-        TextView cancel = confirmDialogView.findViewById(R.id.cancel);
-        TextView titleTv = confirmDialogView.findViewById(R.id.title_tv);
-        // Sets the title text; the first overload leaves the layout's own title text in place.
-        titleTv.setText(title);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(confirmDialogView);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onConfirm();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**带有确认的单按钮提示Dialog*/
-    public static void showSingleButtonDialog(Context context, String title, final ConfirmCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.self_dialog);
-        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
-        TextView ok = confirmDialogView.findViewById(R.id.ok);
-        View cancel = confirmDialogView.findViewById(R.id.cancel);
-        View line = confirmDialogView.findViewById(R.id.line);
-        // The same layout as the confirm dialogs, with the cancel button and its divider hidden so
-        // that only OK remains.
-        cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        TextView titleTv = confirmDialogView.findViewById(R.id.title_tv);
-        titleTv.setText(title);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(confirmDialogView);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Unlike the two-button methods, a null callback is allowed and simply closes the
-                // dialog.
-                if(callback!=null){
-                    callback.onConfirm();
-                }
-            }
-        });
-    }
-
-    /**广播通知*/
-    public static void showNoticeDialog(Context context, String content, final ConfirmCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.self_dialog);
-        // Uses a separate layout that has only an OK button and a content text view.
-        final View noticeDialogView = View.inflate(context, R.layout.dialog_activity_notice, null);
-        TextView ok = noticeDialogView.findViewById(R.id.ok);
-        TextView contentTv = noticeDialogView.findViewById(R.id.content_tv);
-        contentTv.setText(content);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(noticeDialogView);
+        dialog.setContentView(dialogView);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,5 +42,56 @@
                 }
             }
         });
+        if(cancel!=null){
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+    public static void showConfirmDialog(Context context, final ConfirmCallback callback) {
+        // A ProgressDialog serves only as the window here; its own contents are replaced by the
+        // inflated view.
+        final ProgressDialog dialog = new ProgressDialog(context, R.style.self_dialog);
+        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
+        // A tap outside closes the dialog without calling onConfirm.
+        showWithView(dialog, confirmDialogView, callback);
+    }
+
+    public static void showConfirmDialog(Context context, String title, final ConfirmCallback callback) {
+        final ProgressDialog dialog = new ProgressDialog(context, R.style.self_dialog);
+        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
+        TextView titleTv = confirmDialogView.findViewById(R.id.title_tv);
+        // Sets the title text; the first overload leaves the layout's own title text in place.
+        titleTv.setText(title);
+        showWithView(dialog, confirmDialogView, callback);
+    }
+
+
+    /**带有确认的单按钮提示Dialog*/
+    public static void showSingleButtonDialog(Context context, String title, final ConfirmCallback callback) {
+        final Dialog dialog = new Dialog(context, R.style.self_dialog);
+        final View confirmDialogView = View.inflate(context, R.layout.dialog_teacher_space, null);
+        View cancel = confirmDialogView.findViewById(R.id.cancel);
+        View line = confirmDialogView.findViewById(R.id.line);
+        // The same layout as the confirm dialogs, with the cancel button and its divider hidden so
+        // that only OK remains.
+        cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        TextView titleTv = confirmDialogView.findViewById(R.id.title_tv);
+        titleTv.setText(title);
+        showWithView(dialog, confirmDialogView, callback);
+    }
+
+    /**广播通知*/
+    public static void showNoticeDialog(Context context, String content, final ConfirmCallback callback) {
+        final Dialog dialog = new Dialog(context, R.style.self_dialog);
+        // Uses a separate layout that has only an OK button and a content text view.
+        final View noticeDialogView = View.inflate(context, R.layout.dialog_activity_notice, null);
+        TextView contentTv = noticeDialogView.findViewById(R.id.content_tv);
+        contentTv.setText(content);
+        showWithView(dialog, noticeDialogView, callback);
     }
 }
